The adjustment tests only ever follow a project through a single save or a single submit-audit, so nothing shows what happens the second time around. Saving the same form again could leave a second draft, and an adjustment made after an audited one could still call itself the first round, reuse the first bill number, or start from the old plan date. Nor does any test check that an audit actually applies the new date to the project. Please add coverage for repeated adjustments of one project, so later rounds and draft reuse are pinned down.

Every test in this class starts from the same project and writes at most one adjustment round for it. savingAChangedPlanDateWritesADraftAdjustmentRecord saves once and checks a round text of 第1次调整 and a bill number of ADJ00001. The submit-audit test audits once and checks the status C and the explanation 提前. The replay tests save once and reopen. The whole life of a project after its first adjustment is untested, even though the first test's own comment ties the round text to the project having no adjustment record before, which only makes sense if a later record is expected to read differently.

There are two gaps. One concerns a single form saved twice. anotherProjectsDraftOfTheSameNameIsLeftAlone says the save did not reuse another project's draft, which implies a save probably looks for this project's existing draft and updates it. Nothing checks that the second save on this project really does update it rather than writing a second record. The other gap concerns a project that already has an audited adjustment. Its next record should count as the second round, take the next number from the ADJ rule, and describe its plan change starting from the date the first audit applied, not the date stored in setUp.

A smaller gap follows from that. The first test ends by asserting that the stored project still has publishDate, with the comment that the project waits for the record's audit. That is only half the rule. The submit-audit test never checks that, once audited, the project really carries the new date. I want that assertion next to the existing ones, because the second-round test depends on it.

The first new case saves with bidpublishdate at 2026-12-28 and cause "Late drawings", then changes the date to 2026-12-30 and the cause to "Later drawings" and saves again on the same form. Today nothing asserts anything after the second save. With the new case, records() must still return one record, still numbered ADJ00001 and still 第1次调整. Its cause must be the latest one. It must have a single plan row whose before time is still 2026-12-20 and whose after time is 2026-12-30, and the second save-succeeded message must sit at index 1 of the notifications.

To read the cause back, records() has to load it. At present it asks for id, billno, name, billstatus, round and biddingplan only, so getString("cause") on a loaded record would probably come back empty whatever was saved. I add cause to that field list. The filter on projectid and the rest of the list stay as they are, so the existing tests, which do not read cause through records(), see the same values.

The second new case runs a submitaudit with bidpublishdate at 2026-12-28, reopens the adjustment form, and checks that it now shows 2026-12-28. It then sets 2026-12-30 with a cause and saves a draft. records() should then hold two records. The audited one keeps 第1次调整 and ADJ00001. The draft reads 第2次调整 and ADJ00002, and its single plan row runs from 2026-12-28 to 2026-12-30 with the explanation 延后. The before time is the sharp part. If the form still compared against the setUp date, it would say 2026-12-20.

Because the order in which BusinessDataServiceHelper.load returns the two records is not something the other tests rely on, I pick them out by billstatus instead of by index. There is exactly one C record and one A record in that test, so a filter on the status is unambiguous, and the test does not quietly depend on insertion order.

I also considered driving the second round through replay(), since it already saves and reopens. replay() reopens the draft from the record list, though, not the project, and its first-row assumption only holds while there is a single record. Reopening through adjustment() is what a user does when starting a new round, and it exercises the form loading the audited project.

Another option is to let the second round come from a second saverecord on the same form. That is the case the first new test says must not produce a new record, so it cannot also be the way a new round starts. The audit in between is what ends the first round. Keeping the two cases apart makes each failure point at one rule.

The new cases parse several dates, and the file already spells out new SimpleDateFormat("yyyy-MM-dd").parse(...) in several tests. Rather than repeat that again and again, I add a small private day helper that parses a day-only string and declares throws Exception, like the tests themselves. I use it only in the new and sharpened lines and leave the existing tests' parsing alone, since rewriting them is not what this task is about.

For the sharpened submit-audit test, I add after the explanation check that the stored project's bidpublishdate equals 2026-12-18, with a comment contrasting it with the draft case. I also check that the audited record reads 第1次调整. That test already calls newentry before the audit and asserts the table stays empty, so the only record present is the audited one and records().get(0) is safe there.

Edge cases worth noting: the store is emptied in setUp, so the ADJ numbering starts fresh in each test and ADJ00002 in the second-round test can only come from that test's own two records. The cause is set before each writing operation, so neither save can be refused with the nothing-adjusted message that nothingChangedOrAStepWithoutAHandlerIsNotSaved expects. The single member keeps the duties 01,05,08 throughout, so the missing-handler refusal cannot fire either.

The class header describes what the tests check and how they read results back. I extend it with one sentence saying that some tests save or audit more than once on the same project to follow draft reuse and the counting of rounds and bill numbers. No existing comment becomes false. The first test's remark about the first adjustment still holds in its own test.

A future regression this would catch: if saverecord stopped finding this project's draft, the first new case would see two records. If the round counter looked only at drafts, or the number rule were consulted once per form, the second case would see 第1次调整 or ADJ00001 on the draft. If audit stopped writing dates back to the project, both the sharpened assertion and the reopened form's 2026-12-28 check would fail.

@@ -5,7 +5,9 @@
  * adjustment(). It then edits model values, invokes an operation, and reads the outcome back
  * through records(), the form's notifications or the stored project. Notifications pile up on a
  * form in the order they are raised, so later assertions index past earlier messages. replay()
- * covers the round trip of saving a draft and reopening it from the adjustment record list.
+ * covers the round trip of saving a draft and reopening it from the adjustment record list. Some
+ * tests save or audit more than once on the same project, to follow how its draft is reused and how
+ * the round text and bill number count up across adjustments.
  */
 package kd.scm.bid.formplugin.bill;
 
@@ -86,7 +88,12 @@
         // Filters on projectid, so adjustment records belonging to any other project never appear
         // in the returned list.
         return java.util.Arrays.asList(BusinessDataServiceHelper.load("bid_adjustmentrecord",
-                "id,billno,name,billstatus,round,biddingplan", new QFilter[]{new QFilter("projectid", "=", project.getPkValue())}));
+                "id,billno,name,billstatus,round,cause,biddingplan", new QFilter[]{new QFilter("projectid", "=", project.getPkValue())}));
+    }
+
+    /** Parses a day-only date, the form in which the plan rows report their times. */
+    private static Date day(String text) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(text);
     }
 
     @Test
@@ -124,6 +131,33 @@
     }
 
     @Test
+    void savingAgainUpdatesTheSameDraftWithTheLatestValues() throws Exception {
+        FormView form = adjustment();
+        form.getModel().setValue("bidpublishdate", day("2026-12-28"));
+        form.getModel().setValue("cause", "Late drawings");
+        form.invokeOperation("saverecord");
+        form.getModel().setValue("bidpublishdate", day("2026-12-30"));
+        form.getModel().setValue("cause", "Later drawings");
+        form.invokeOperation("saverecord");
+
+        // Both saves succeed, so the second message follows the first at index 1.
+        assertEquals("保存成功", form.getNotifications().get(1));
+        // The second save updates this project's draft instead of writing another round.
+        List<DynamicObject> records = records();
+        assertEquals(1, records.size());
+        DynamicObject record = records.get(0);
+        assertEquals("A", record.getString("billstatus"));
+        assertEquals("第1次调整", record.getString("round"));
+        assertEquals("ADJ00001", record.getString("billno"));
+        assertEquals("Later drawings", record.getString("cause"));
+        DynamicObjectCollection plan = record.getDynamicObjectCollection("biddingplan");
+        assertEquals(1, plan.size());
+        // The before value is still the stored date; only the after value follows the later save.
+        assertEquals("2026-12-20", plan.get(0).getString("beforetime"));
+        assertEquals("2026-12-30", plan.get(0).getString("aftertime"));
+    }
+
+    @Test
     void anotherProjectsDraftOfTheSameNameIsLeftAlone() throws Exception {
         // A second project with the same name, so only the project reference can tell its draft
         // apart.
@@ -173,6 +207,9 @@
         form.invokeOperation("submitaudit");
         assertEquals("C", records().get(0).getString("billstatus"));
         assertEquals("提前", records().get(0).getDynamicObjectCollection("biddingplan").get(0).getString("explain"));
+        assertEquals("第1次调整", records().get(0).getString("round"));
+        // Unlike a saved draft, the audit applies the new date to the project itself.
+        assertEquals(day("2026-12-18"), TestHost.stored("bid_project", project.getPkValue()).get("bidpublishdate"));
     }
 
     @Test
@@ -330,6 +367,37 @@
         assertEquals("新增经办人Di，经办业务为发标，且为负责人。", group.get(1).getString("content"));
     }
 
+    @Test
+    void anAdjustmentAfterAnAuditedOneIsTheNextRoundAndStartsFromTheAuditedDate() throws Exception {
+        FormView form = adjustment();
+        form.getModel().setValue("bidpublishdate", day("2026-12-28"));
+        form.getModel().setValue("cause", "Late drawings");
+        form.invokeOperation("submitaudit");
+
+        // Reopening the form on the project shows the date the audit applied.
+        form = adjustment();
+        assertEquals(day("2026-12-28"), form.getModel().getValue("bidpublishdate"));
+        form.getModel().setValue("bidpublishdate", day("2026-12-30"));
+        form.getModel().setValue("cause", "Later still");
+        form.invokeOperation("saverecord");
+
+        List<DynamicObject> records = records();
+        assertEquals(2, records.size());
+        // Picked by status, so the checks do not rest on the order the records are loaded in.
+        DynamicObject audited = records.stream().filter(r -> "C".equals(r.getString("billstatus"))).findFirst().get();
+        DynamicObject draft = records.stream().filter(r -> "A".equals(r.getString("billstatus"))).findFirst().get();
+        assertEquals("第1次调整", audited.getString("round"));
+        assertEquals("ADJ00001", audited.getString("billno"));
+        assertEquals("第2次调整", draft.getString("round"));
+        assertEquals("ADJ00002", draft.getString("billno"));
+        DynamicObjectCollection plan = draft.getDynamicObjectCollection("biddingplan");
+        assertEquals(1, plan.size());
+        // The second round starts from the audited date, not the one stored in setUp.
+        assertEquals("2026-12-28", plan.get(0).getString("beforetime"));
+        assertEquals("2026-12-30", plan.get(0).getString("aftertime"));
+        assertEquals("延后", plan.get(0).getString("explain"));
+    }
+
     /** The draft saved from the form, then opened again from the adjustment record list. */
     private FormView replay(FormView form) {
         // Saves a draft, then opens the adjustment record list filtered to this project. Its first
